CharBitSet cannot say whether it is empty. first() and last() return U+FFFF for a set with nothing in it, and they return the same value for a set whose only character is U+FFFF. A caller that takes the two results as a character range therefore sees a used character where there is none. Please give callers a direct, reliable answer through an isEmpty() method, correct after any mix of adding, removing and merging sets. Existing results of first() and last() must stay as they are, and their documentation should state what an empty set returns.

The trouble sits in the last statement of both first() and last(). Each walks the words array looking for a non-zero word, and if the walk finds none it returns (char)MAX_CHAR. MAX_CHAR is 65535, so the fallback is U+FFFF, which is a perfectly legal member of this set. The answer for "nothing here" and the answer for "this character is here" share one value, and nothing documents that.

Two inputs show it. On a fresh set, first() passes over all 2048 words, finds only zeros and returns U+FFFF; last() does the same from the other end. On a set to which only U+FFFF has been added, the non-zero word is number 2047 with its top bit on, so the result is 2047 * 32 + 31, which is 65535 again. Both calls give identical results for two different sets.

A careful caller can work around this today by asking contains() about the character that first() returned. That works, but one has to know about the clash to think of it, and the signature gives no hint. The class tracks which glyphs of a font are in use: the font manager keeps such sets per font name and creates new ones, so an empty set is a normal state and deserves a plain question and answer.

The tempting repair is to change what first() and last() return or to throw on an empty set. I rule that out. The existing tests assert U+FFFF from both methods on an empty set, and other callers probably depend on getting a char back without an exception. So the returned values stay, and the missing information comes from a separate isEmpty().

isEmpty() can be had in two ways. It can scan words for anything non-zero, which needs no new state but is slowest exactly when the set is empty. Or the set can keep a count of its characters, so that the question is a comparison with zero. I choose the count, because it also lets first() and last() settle the empty case before they scan, with all three methods using the same definition of empty.

The cost of a count is an invariant: it must equal the number of on bits in words. That is manageable, since words is private and only add, remove and unionIntoThis change it after construction. A new set starts with all words zero and a count of zero, so the two agree from the beginning. I want a comment beside the field that states the rule, because a future mutator that forgets it would break first() and last() too.

In add, the present line turns the bit on whether or not it was on before. For the words that is harmless, but an unconditional increment would count a repeated character twice. Glyph usage is full of repeats, so the increment has to happen only when the bit was off. The mirror case holds in remove: taking out a character that is absent must leave the count alone, or it would drop below the truth and could even go negative.

Take 'A', which is 65 and so lands in word 2, bit 1. Adding it twice and removing it once leaves the words all zero today, and first() returns U+FFFF. With the guarded updates the count goes to 1, stays at 1 on the second add and returns to 0 on the remove, so isEmpty() is true and first() still returns U+FFFF. An unguarded count would stand at 1 here and wrongly claim that something is left.

The sign bit needs a moment's care. For a character such as U+001F the bit index is 31, and 1 << 31 is a negative int. A test written as "greater than zero" would miss it, so both guards compare with zero for equality or inequality only, as contains() already does.

unionIntoThis works on whole words, and I keep it that way instead of going through add for each character. What it needs is the set of bits that are new to this set: the other word with this word's bits masked out. Merging those bits gives the same word as the present OR, and Integer.bitCount of them is exactly the amount by which the count grows. If this set holds a space and the other holds a space and '!', both in word 1, the new bits are just the one for '!', and the count rises by one, not two. Merging a set into itself finds no new bits and changes nothing.

With the empty case decided up front, the searches in first() and last() can be simple. Once the count says there is at least one character, some word is non-zero, so walking until one turns up must stop inside the array. The fallback after the loop then has no purpose, and the empty result stands at the top of each method where a reader meets it first. The arithmetic that turns a word index and a bit index into a char is unchanged, so every non-empty set gives the results it gives now.

That simplification does lean on the count being right. If two threads changed the same set without coordination, the count could drift from the words and a search could run off the end of the array. The present updates are already unsynchronized read-modify-write operations that can lose bits under such use, so the class offers no safety there today. I take it that each set is probably used from one thread at a time, and I don't add locking.

For documentation, first() and last() should each say that an empty set gives U+FFFF, that this is also a character the set can hold, and that isEmpty() tells the two apart. Having the text on both methods matters, since someone reaching for last() may never look at first().

Tests should pin down the pair that motivates this: a new set is empty and a set holding only U+FFFF is not, while first() and last() return U+FFFF for both. Beyond that, I would cover a repeated add followed by a single remove, a remove of an absent character on an empty set followed by an add, and the top bit of a word. For merging, the useful cases are overlapping sets whose characters are then removed one by one until the set is empty, an empty set merged into an empty one, and a set merged into itself. The existing assertions on first(), last() and contains() should hold without alteration.

@@ -6,6 +6,11 @@
 public class CharBitSet
 {
 	private int[] words = new int[MAX_CHAR / BITS_PER_WORD + 1];
+
+	// Number of characters in the set, i.e. of on bits in words.  Every method that
+	// changes words must keep it in step; isEmpty(), first() and last() rely on it.
+	private int count = 0;
+
 	private static final int MAX_CHAR = 65535;
 
 	private static final int BITS_PER_WORD = 32;
@@ -14,14 +19,24 @@
 	{
 		int wordindex = wordIndex(ch);
 		int bitindex = bitIndex(ch);
-		words[wordindex] |= (1 << bitindex);
+		int mask = 1 << bitindex;
+		if ((words[wordindex] & mask) == 0)
+		{
+			words[wordindex] |= mask;
+			++count;
+		}
 	}
 
 	public void remove(char ch)
 	{
 		int wordindex = wordIndex(ch);
 		int bitindex = bitIndex(ch);
-		words[wordindex] &= (~(1 << bitindex));
+		int mask = 1 << bitindex;
+		if ((words[wordindex] & mask) != 0)
+		{
+			words[wordindex] &= ~mask;
+			--count;
+		}
 	}
 	
 	public boolean contains(char ch)
@@ -30,13 +45,27 @@
 		int bitindex = bitIndex(ch);
 		return (words[wordindex] & (1 << bitindex)) != 0;
 	}
+
+	/**
+	 * Tells whether the set holds no characters at all.
+	 * The results of first() and last() cannot answer this, because they are
+	 * U+FFFF both for an empty set and for a set that holds only U+FFFF.
+	 * @return true if the set is empty
+	 */
+	public boolean isEmpty()
+	{
+		return count == 0;
+	}
 	
 	public void unionIntoThis(CharBitSet other)
 	{
 		int limit = Math.min(this.words.length, other.words.length);
 		for (int i = 0; i < limit; i++)
 		{
-			this.words[i] = this.words[i] | other.words[i];
+			// only the bits that are new to this set may be counted
+			int added = other.words[i] & ~this.words[i];
+			this.words[i] |= added;
+			this.count += Integer.bitCount(added);
 		}
 	}
 
@@ -50,29 +79,46 @@
 		return ch % BITS_PER_WORD;
 	}
 
+	/**
+	 * Returns the lowest character in the set.
+	 * An empty set gives U+FFFF, which is also a character that the set can hold;
+	 * use isEmpty() to tell the two apart.
+	 * @return the lowest character, or U+FFFF if the set is empty
+	 */
 	public char first()
 	{
-		for (int i = 0; i < words.length; ++i)
+		if (isEmpty())
 		{
-			if (words[i] != 0)
-			{
-				return (char)(i * BITS_PER_WORD + lowestBitIndex(words[i])); 
-			}
+			return (char)MAX_CHAR;
 		}
 
-		return (char)MAX_CHAR;
+		int i = 0;
+		while (words[i] == 0)
+		{
+			++i;
+		}
+		return (char)(i * BITS_PER_WORD + lowestBitIndex(words[i]));
 	}
 	
+	/**
+	 * Returns the highest character in the set.
+	 * An empty set gives U+FFFF, which is also a character that the set can hold;
+	 * use isEmpty() to tell the two apart.
+	 * @return the highest character, or U+FFFF if the set is empty
+	 */
 	public char last()
 	{
-		for (int i = words.length - 1; i >= 0; i--)
+		if (isEmpty())
 		{
-			if (words[i] != 0)
-			{
-				return (char)(i * BITS_PER_WORD + highestBitIndex(words[i])); 
-			}
+			return (char)MAX_CHAR;
 		}
-		return (char)MAX_CHAR;
+
+		int i = words.length - 1;
+		while (words[i] == 0)
+		{
+			--i;
+		}
+		return (char)(i * BITS_PER_WORD + highestBitIndex(words[i]));
 	}
 
 	/// <summary>
